The SMS flash alert only behaves correctly the first time a given receiver object handles a message. Speed and count are frozen when the object is built, so later changes in the settings are ignored. The blink state is never reset, so the next message on the same object produces no flashes. A message that arrives mid-blink is dropped. The sequence also ends on a torch-on phase that is never switched off, despite the comment. Each message should blink with the current settings, overlapping messages should add their flashes, and the torch should end off.

Today the receiver reads fFrequency and fCount in field initializers, straight from GetterNSetter, at the moment the object is constructed. MainActivity keeps a PhoneSMSReceiver field, so the same instance is probably registered at runtime and handles many broadcasts over its lifetime. For such an instance the speed and the count per message are whatever the user had set when the activity built it. Any change made afterwards in the settings never reaches the blink.

The second problem is state that is never reset. startFlashBlink sets mActive to true, and nothing ever sets it back. The Runnable increments blinkCount on every torch-on phase, and stopFlashBlink leaves blinkCount where it ended. On a reused instance, the second SMS opens the camera and posts the Runnable. The Runnable then finds blinkCount already equal to fCount and goes straight to stopFlashBlink. The camera is opened and released without a single flash. mSwap has the same flaw, because a run that stops right after an on phase leaves it false.

The third problem is an SMS that arrives while a blink is still running on the same instance. It calls Camera.open while cam is still held, hits the RuntimeException branch and returns. That message gets no flashes of its own, even though the user asked for a number of flashes per message.

The fourth problem concerns how a run ends. With a count of 3 and speed 50, the Runnable turns the torch on at 0, 100 and 200 ms, blinkCount reaching 3 on the third on phase. At 250 ms the check blinkCount < fCount fails and stopFlashBlink runs while mSwap is false, meaning the torch is on. It calls release with the flash mode still set to torch and never stops the preview. The comment above the condition claims the camera is released at about 300 ms after a third off phase, and that is simply untrue.

My plan is to read speed and count at the point where a message actually starts a blink. In onReceive, after the camera opens and its parameters are fetched, fFrequency and fCount are loaded from GetterNSetter, and the field initializers go away. The fields keep their names and types, since nothing else needs to change. startFlashBlink becomes the one place that begins a run cleanly: it resets blinkCount to 0 and mSwap to true before setting mActive and posting. stopFlashBlink is the mirror image. If mSwap is false, it sets FLASH_MODE_OFF, applies the parameters and stops the preview before releasing. Afterwards it puts mActive back to false, mSwap to true and blinkCount to 0, so the object is ready for the next message.

For overlapping messages, I check mActive at the top of the enabled branch in onReceive. If a run is going, I add GetterNSetter's flashes-per-message to fCount and return without touching the camera. This is safe without any locking. onReceive for a receiver and the Handler created in the field initializer both run on the main thread, so mActive cannot flip between the check and the increment. While mActive is true, the Runnable is still pending, because stopFlashBlink is the only thing that clears it. The larger fCount is therefore always seen by the next Runnable call. A message arriving at 120 ms into a 3-flash run at speed 50 turns it into a 6-flash run: on phases at 0, 100, 200, 300, 400 and 500 ms, ending at 550 ms with the torch switched off.

I considered re-reading the settings inside the Runnable on every tick instead of once per run. That would let the speed change halfway through a blink and would make fCount impossible to extend, so I rejected it. I also rejected queuing a second run after the first finishes. The extended count gives the same number of flashes without extra state, and it avoids a gap between two runs. Messages that reach a different receiver instance, such as one created per broadcast, still fail at Camera.open when the camera is busy. The catch comment should describe that case now, rather than talk about "another message's blink" on the same object.

Edge cases: a count of 0 starts a run in which the first Runnable call goes straight to stopFlashBlink. mSwap is true there, so no torch-off is attempted, the camera is released, and the flags are reset. An extension that arrives after the count is exhausted but before the stop still takes effect, because exhaustion and stop occur in separate Runnable calls and the stopping call sees the larger fCount. If stopFlashBlink is called from outside while a run is active, it now also switches the torch off and leaves the object reusable. That is the behaviour a caller would want.

Comments need to follow the code. The file header should say that settings are read per message, that overlapping messages extend the run, and that the torch is switched off before release. The field comment should drop the claim that values are read at construction. The Runnable comment should give the real timeline.

A test should drive one instance through two separate messages and check that each produces the configured number of on phases. It should change the flash speed between messages and confirm that the second run uses the new value. It should deliver a second message mid-run and count the total on phases as the sum of both counts. Finally, it should check that the last camera interaction before release sets FLASH_MODE_OFF.

@@ -1,8 +1,9 @@
 /*
  * Blinks the flash a set number of times for an incoming message. onReceive opens the camera when
- * the device has a flash and both the master and SMS flags are on. A main-thread Runnable then
- * reposts itself, switching the torch on and off, and releases the camera once the count is
- * reached.
+ * the device has a flash and both the master and SMS flags are on, reading speed and count at that
+ * moment. A message that arrives while this receiver is still blinking adds its flashes to the
+ * running sequence. A main-thread Runnable reposts itself, switching the torch on and off, and
+ * once the count is reached switches the torch off and releases the camera.
  */
 package com.ar.lanlelin.tools.missedcallflashalert;
 
@@ -21,11 +22,12 @@
 	private boolean mActive = false;
 	private boolean mSwap = true;
 	/**
-	 * Speed and count are read when the receiver object is built, from whatever GetterNSetter
-	 * holds at that moment.
+	 * Speed and count are read from GetterNSetter each time a message starts a blink, so a
+	 * receiver that is kept and reused follows settings changed after it was built. fCount grows
+	 * when further messages arrive during a running blink.
 	 */
-	private int fFrequency = GetterNSetter.getInstance().getFlashSpeed();
-	private int fCount = GetterNSetter.getInstance().getFlashesPerMessage();
+	private int fFrequency;
+	private int fCount;
 
 	int blinkCount = 0;
 
@@ -37,13 +39,23 @@
 			if (GetterNSetter.getInstance().getFlashing()
 					&& GetterNSetter.getInstance().getIncommingSMSFlashing()) {
 
+				if (mActive) {
+					// a blink for an earlier message is still running on this receiver;
+					// add this message's flashes to it instead of dropping the message
+					System.out.println("I am in SMS extend blink");
+					fCount += GetterNSetter.getInstance().getFlashesPerMessage();
+					return;
+				}
+
 				try {
 					cam = Camera.open();
 				} catch (RuntimeException e) {
-					// another message's blink or the call flash holds the camera
+					// another receiver's blink or the call flash holds the camera
 					return;
 				}
 				parameters = cam.getParameters();
+				fFrequency = GetterNSetter.getInstance().getFlashSpeed();
+				fCount = GetterNSetter.getInstance().getFlashesPerMessage();
 				startFlashBlink();
 
 			}
@@ -54,9 +66,10 @@
 	private final Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// blinkCount rises only on torch-on phases. With a count of 3 and speed 50, the torch
-			// comes on three times and the camera is released at about 300 ms, after the third off
-			// phase.
+			// blinkCount rises only on torch-on phases, and fCount may grow during the run when
+			// further messages arrive. With a count of 3 and speed 50, the torch comes on at 0, 100
+			// and 200 ms; the run ends at about 250 ms, when stopFlashBlink switches the last
+			// torch-on phase off and releases the camera.
 			if (mActive && blinkCount < fCount) {
 				System.out.println("I am in SMS fCount");
 				if (mSwap) {
@@ -82,6 +95,8 @@
 	};
 
 	public void startFlashBlink() {
+		blinkCount = 0;
+		mSwap = true;
 		mActive = true;
 		mHander.post(mRunnable);
 	}
@@ -89,8 +104,17 @@
 	public void stopFlashBlink() {
 		System.out.println("I am in SMS stopFlashBlink");
 		mHander.removeCallbacks(mRunnable);
+		if (!mSwap) {
+			// the run ended on a torch-on phase; switch it off before letting go of the camera
+			parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+			cam.setParameters(parameters);
+			cam.stopPreview();
+		}
 		cam.release();
 		cam = null;
+		mActive = false;
+		mSwap = true;
+		blinkCount = 0;
 
 	}
 }
